The about entry in settings picks its page only by the device's region. Only a locale whose country is CN gets the Chinese page. Someone whose phone is set to Chinese in another region, such as zh_TW or zh_SG, or set to Chinese with no region at all, is shown the English page even though the Chinese one ships with the app. The about page should follow the user's language as well, so Chinese-speaking users everywhere get the Chinese text. Devices in the CN region should keep getting it as they do today.

Today `openAboutPage` reads `getResources().getConfiguration().locale` and compares `locale.getCountry()` with "CN". When they match, the intent carries the `about_cn.html` asset URL under "web.url". In every other case it carries `about_en.html`. The comment above the check says this plainly: every other country, including none, gets the English page. The choice therefore rests entirely on the region part of the locale. The language part is never looked at.

That is a poor fit for what the user actually chose. A locale of zh with country TW, SG, HK or MO, or a bare zh with an empty country, is a user asking for Chinese. The app already bundles a Chinese about page but still hands these users the English one. Going the other way, an English speaker whose phone reports the CN region gets the Chinese page. I want to add the language as a second way in, not replace the region check, so that nobody who gets the Chinese page today loses it.

I plan to pull the decision out of `openAboutPage` into a small static helper that takes a `Locale` and returns the URL to use. It returns the Chinese asset when the language is "zh" or when the country is "CN", and the English asset otherwise. Putting it in a pure function of the locale has two benefits. The rule sits in one readable place, and a test can check it without building an activity or changing the device configuration. The two asset URLs become private constants next to the helper, so the strings are not repeated inline. Their values stay exactly as they are, because WebActivity loads whatever URL arrives under "web.url".

Another option is to keep the inline if/else and just add an `||` on the language. That would work for this single call, but the rule would remain buried in an activity method that starts another activity, and testing it would be awkward. I also considered localising the URL through a string resource with a values-zh variant. That would need resource files outside this class, and I want the change to stay within this one file.

On edge cases, Android normally fills `Configuration.locale`, but a null there should not crash the about entry. `openAboutPage` will fall back to `Locale.getDefault()` when it sees null. The helper compares with `"zh".equals(...)` and `"CN".equals(...)`, so empty language or country strings simply fall through to English. `Locale.getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, so comparing with the exact literals is correct. The Chinese page is most likely written in simplified script. Serving it to zh_TW users is still far better than English for them. If a traditional variant is ever bundled, the helper is the one place to branch on it.

Two examples make the difference concrete. With locale zh_TW, the current code compares "TW" with "CN", fails, and sends `file:///android_asset/about/about_en.html`. With the new helper, the language "zh" matches and it sends `file:///android_asset/about/about_cn.html`. With locale en_CN, the current code sends the Chinese URL because the country is "CN". The new code does too, since the country test is kept. With en_US, both versions send the English URL.

Several other things stay as they are. The "web.title" extra still comes from `R.string.settings_about`, the "z1303" report still fires after the page opens, and the switch handling and `onCreate` are untouched. The helper is private, and MainActivity only starts this activity with an intent, so no caller outside the class is affected. The comment above the old check would become false, so it goes away with the inline code. The helper gets its own comment describing the new rule, and the class header comment now says how the page language is chosen.

A test should check the helper across the cases that matter: zh_CN, zh_TW and bare zh give the Chinese URL, en_CN still gives the Chinese URL, en_US and a locale with empty language and country give the English URL, and a null locale gives the English URL. The existing Robolectric test that sets up the activity should still pass, because clicking the about entry still starts WebActivity with the same two extra keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a back button, a notification switch whose state is kept in PrefStore
  * under "notification.switch", and an about entry that opens a bundled HTML page in WebActivity.
+ * The about page is Chinese for a Chinese-language or CN-region locale and English otherwise.
  */
 package com.leo.accelerate.activity;
 
@@ -19,6 +20,10 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String ABOUT_PAGE_CN = "file:///android_asset/about/about_cn.html";
+
+    private static final String ABOUT_PAGE_EN = "file:///android_asset/about/about_en.html";
+
     /**
      * Passes the title and a file URL into the assets as extras, which WebActivity reads by the
      * same keys.
@@ -27,13 +32,10 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("web.title", getString(R.string.settings_about));
         Locale locale = getResources().getConfiguration().locale;
-        // A device whose locale country is CN gets the Chinese page. Every other country,
-        // including none, gets the English one.
-        if (locale.getCountry().equals("CN")) {
-            intent.putExtra("web.url", "file:///android_asset/about/about_cn.html");
-        } else {
-            intent.putExtra("web.url", "file:///android_asset/about/about_en.html");
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
+        intent.putExtra("web.url", aboutPageUrl(locale));
         startActivity(intent);
     }
 
@@ -91,4 +93,19 @@
         }
     }
 
+    /**
+     * Picks the bundled about page for a locale. Any Chinese-language locale gets the Chinese
+     * page whatever its country (zh_CN, zh_TW, zh_SG or plain zh), and so does any locale whose
+     * country is CN. Every other locale, including a missing one, gets the English page.
+     */
+    private static String aboutPageUrl(Locale locale) {
+        if (locale == null) {
+            return ABOUT_PAGE_EN;
+        }
+        if ("zh".equals(locale.getLanguage()) || "CN".equals(locale.getCountry())) {
+            return ABOUT_PAGE_CN;
+        }
+        return ABOUT_PAGE_EN;
+    }
+
 }
